Keep an unfinished small class setup from being lost. Today, if a non-teacher user picks teachers for an incomplete course and then backs out of the introduction editor, tapping the course again starts from an empty teacher selection. If the screen is recreated while the selection or editor screen is on top, the setup fails with an error toast or a crash. Each course should remember how far its setup got, across recreation too. Tapping an incomplete course with earlier progress should ask whether to carry on, resend what was already submitted, or choose teachers again.

Setting up an incomplete course takes two further screens: teacher selection, then the introduction editor. Between them the fragment holds its progress in two plain fields, selectedCourse and teacherIds. Nothing ties the teacher IDs to a course, and nothing writes either field anywhere that outlives the fragment object. That is fine when the user goes straight through, and weak in every other case.

The most ordinary case is backing out of the editor. onActivityResult only acts on Activity.RESULT_OK, so a cancelled editor does nothing. The IDs are still in teacherIds, but the only code that reads them is the editor's successful result. When the user taps the same INCOMPLETE row, onClick starts SelectOrSearchTeacherActivity unconditionally, and the earlier choice cannot be reached.

The harsher case is recreation while one of those screens is in front. Say the user has chosen "12,15" and is typing when the host activity is destroyed and rebuilt. The new fragment has teacherIds null, so when the editor returns "Algebra basics" the TextUtils.isEmpty check succeeds, the something_wrong toast appears, and nothing is sent. If recreation happens one step earlier, on the selection screen, it is worse. The result fills teacherIds with "12,15" and the editor opens, but selectedCourse is null in the new instance, so selectedCourse.getIp() throws a NullPointerException once the user has finished writing.

A third case follows from the same design. After the update is sent, the introduction lives only in the local variable and in the observer that receives it. If the request fails, this fragment has no copy it could send again, and the next tap leads back to teacher selection. What I want is one notion of progress per course that covers all three cases.

I keep two Bundle objects keyed by course, one for teacher IDs and one for introductions. The key is String.valueOf of the same getIp value that the update request already uses, so a draft can only be matched to the class it would be sent for. Bundle suits this because it holds strings, can be copied, and goes into the saved instance state without any conversion. A single pending slot would be smaller, but starting course B after backing out of course A would overwrite A's progress, which is the same loss in another form.

selectedCourse has to be saved as well, because both results refer to it. I don't know from these lines whether SmallCourse is Parcelable or Serializable, so I store it as JSON with the JSON class that is already imported. That relies on SmallCourse surviving a round trip, above all its getIp value. It probably does, since it looks like a plain data class, but it is the first thing to check. The field keeps its name and package visibility, because other classes in the package may read it.

Restoring belongs in onCreate and not in onActivityCreated. onCreate runs for every new fragment instance before a result can reach it. It also runs when the fragment is rebuilt but its view is not yet created, so a second save in that state doesn't write out empty progress. The save side copies both bundles, so later changes to the live drafts don't leak into a state that has already been handed over.

On the tap, an INCOMPLETE course without a draft behaves as before and goes to teacher selection. With a draft, a dialog appears. If only teachers are known, it offers filling in the introduction or choosing teachers again. If an introduction has already been sent and the row still says INCOMPLETE, it offers resending, rewriting the introduction, or choosing again. I ask instead of jumping silently to the editor, because someone who backed out may have done so precisely to change the teachers.

For the backed-out example, the present lines open an empty selection screen on the second tap. With the new lines the user sees the dialog, chooses 填写介绍, types "Algebra basics", and the update goes out with "12,15" and that text. For the recreated selection screen, the restored selectedCourse supplies both the draft key and the getIp argument, so the finished setup is sent instead of throwing.

The introduction may legitimately be empty, since the editor is opened with emptyAble true. So the dialog must test the stored introduction against null and not with TextUtils.isEmpty. An empty text that was sent counts as submitted and can be resent, while a missing entry means the editor never returned one. Choosing new teachers drops the stored introduction. The editor opens right afterwards, and if the user leaves it, pairing the old text with the new teachers would offer a combination nobody confirmed.

A draft also has to end at some point. I considered clearing it when the request succeeds, but success is judged in SmallClassUpdateObserver, and hooking into the stream here would mean guessing how a refused update is reported. The status on the row is the better signal. The dialog only appears for INCOMPLETE, and when a non-teacher taps a course in any other state, its draft is removed before the detail screen opens. There is probably a short window after a successful send in which the row still shows the old status. The wording therefore says the submission has not taken effect yet, and does not claim that it failed.

Sending now starts from two places, the editor's result and the resend button, so it moves into one method, as does opening the editor. The missing-teacher check, the toast, the loading indicator and the call with its SmallClassUpdateObserver stay together in the same order. I store the introduction before the request starts, so it is kept whatever the outcome. The observer still receives this fragment and the text, and its calls to hideKeyboard and loadCourses are unaffected.

The dialog is tied to the activity, so onDestroyView dismisses it together with the disposables; otherwise a rotation would leak its window. I don't reopen it after recreation. Nothing is lost by that, because the draft is saved and another tap brings the question back. Teachers never reach this path, since their branch still goes straight to the detail screen.

Tests should pin down the transitions. A course without a draft starts selection; one with teachers only gets the two-button dialog; one with a sent introduction, including "", gets the resend option. Selecting new teachers must clear the old introduction. Drafts for two courses must not mix. Most important is a save and restore between selection and editor, followed by an editor result, which must send the original course's getIp value with the teacher IDs chosen before. That test also settles the question about the JSON round trip.

@@ -5,11 +5,15 @@
  * SmallClassCourseParser and SmallClassCourseObserver, both of which are given this fragment.
  * Tapping a row stores it in selectedCourse. For a non-teacher on an incomplete course, this
  * starts teacher selection; that result opens the introduction editor, and the editor's result
- * sends the update for selectedCourse with the chosen teacher IDs.
+ * sends the update for selectedCourse with the chosen teacher IDs. Each course keeps a draft of
+ * its setup, also in the saved instance state, so that tapping an incomplete course again offers
+ * to carry on from the last finished step.
  */
 package com.zennoza.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
 public class SmallClassFragment extends BaseFragment implements
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         SwipeRefreshLayout.OnLoadListener {
+    /**
+     * Keys of the setup progress in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COURSE = "selectedCourse";
+    private static final String STATE_DRAFT_TEACHERS = "draftTeacherIds";
+    private static final String STATE_DRAFT_INTRODUCTIONS = "draftIntroductions";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.swipeRefreshLayout)
@@ -78,11 +89,21 @@
      */
     private int position;
     /**
-     * Teacher IDs returned by the selection screen, kept until the introduction editor returns.
-     */
-    private String teacherIds;
-    /**
-     * Row tapped last; its getIp value identifies the class in the update request.
+     * Teacher IDs returned by the selection screen, stored per course under draftKey.
+     */
+    private final Bundle draftTeacherIds = new Bundle();
+    /**
+     * Introductions already sent with those teachers, stored under the same keys; an empty text
+     * is a valid introduction, a missing one means that none has been sent.
+     */
+    private final Bundle draftIntroductions = new Bundle();
+    /**
+     * Question shown for a course with a draft; dismissed together with the view.
+     */
+    private AlertDialog setupDialog;
+    /**
+     * Row tapped last; its getIp value identifies the class in the update request. It is part of
+     * the saved instance state because the setup screens return their results for it.
      */
     SmallCourse selectedCourse;
     Disposable actionDisposable;
@@ -96,6 +117,22 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the setup progress here, before a recreated fragment can receive a result.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String course = savedInstanceState.getString(STATE_SELECTED_COURSE);
+            if (course != null) {
+                selectedCourse = JSON.parseObject(course, SmallCourse.class);
+            }
+            draftTeacherIds.putAll(savedInstanceState.getBundle(STATE_DRAFT_TEACHERS));
+            draftIntroductions.putAll(savedInstanceState.getBundle(STATE_DRAFT_INTRODUCTIONS));
+        }
     }
 
     @Override
@@ -166,6 +203,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCourse != null) {
+            outState.putString(STATE_SELECTED_COURSE, JSON.toJSONString(selectedCourse));
+        }
+        outState.putBundle(STATE_DRAFT_TEACHERS, new Bundle(draftTeacherIds));
+        outState.putBundle(STATE_DRAFT_INTRODUCTIONS, new Bundle(draftIntroductions));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -177,6 +224,10 @@
         if (actionDisposable != null && !actionDisposable.isDisposed()) {
             actionDisposable.dispose();
         }
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
     }
 
     @Override
@@ -187,34 +238,20 @@
                 case 1:
                     // Case 1 is the teacher-selection result; an empty or missing ID list ends the
                     // flow with a toast.
-                    teacherIds = data.getStringExtra("teaIds");
-                    if (!TextUtils.isEmpty(teacherIds)) {
-                        final EditTextActivity.ShareParams params = new EditTextActivity.ShareParams();
-                        params.title = "填写介绍";
-                        params.subject = "点击输入课程简介（不多于" + "1000" + "字）";
-                        params.textOnly = true;
-                        // The editor is text-only and may return empty text, so an empty
-                        // introduction is still sent in case 2.
-                        params.emptyAble = true;
-                        EditTextActivity.startFromFragment(this, params);
+                    final String selectedIds = data.getStringExtra("teaIds");
+                    if (!TextUtils.isEmpty(selectedIds)) {
+                        // Newly chosen teachers start the draft over, so an introduction that was
+                        // sent with the previous ones is dropped.
+                        final String key = draftKey(selectedCourse);
+                        draftTeacherIds.putString(key, selectedIds);
+                        draftIntroductions.remove(key);
+                        openIntroductionEditor();
                     } else {
                         showToast("获取教师ID失败");
                     }
                     break;
                 case 2:
-                    final String summirize = data.getStringExtra(Intent.EXTRA_TEXT);
-                    // Reads the value saved in case 1; if the editor result arrives without it, no
-                    // update is sent.
-                    final String teacherIds = this.teacherIds;
-                    if (TextUtils.isEmpty(teacherIds)) {
-                        showToast(getString(R.string.something_wrong));
-                        return;
-                    }
-                    // Loading is shown before the request; SmallClassUpdateObserver receives the
-                    // summary text along with this fragment.
-                    showLoading(true);
-                    ApiClient.getInstance().updateSmallClassInfo(selectedCourse.getIp(),
-                            teacherIds, summirize).subscribe(new SmallClassUpdateObserver(this, summirize));
+                    submitSetup(data.getStringExtra(Intent.EXTRA_TEXT));
                     break;
             }
         }
@@ -231,14 +268,17 @@
                         Integer ? (Integer) tag : null;
                 if (index != null) {
                     selectedCourse = courses.get(index);
-                    // Only non-teacher users whose course status is INCOMPLETE go to teacher
-                    // selection first; every other tapped row opens the detail screen.
+                    // Only non-teacher users whose course status is INCOMPLETE start or continue
+                    // the setup; every other tapped row opens the detail screen.
                     if (!"teacher".equals(mUserInfo.userType)) { // not teacher
                         if (selectedCourse.getStatus().equals("INCOMPLETE")) {
-                            SelectOrSearchTeacherActivity.startFromFragment(this, getUserInfo().userId);
+                            continueSetup();
                             // This break leaves the switch, so the detail screen is not opened.
                             break;
                         }
+                        // The course no longer needs a setup, so its draft is of no more use.
+                        draftTeacherIds.remove(draftKey(selectedCourse));
+                        draftIntroductions.remove(draftKey(selectedCourse));
                     }
                     SmallClassManageDetailActivity.start(getActivity(), selectedCourse);
                 }
@@ -254,4 +294,81 @@
     final void hideKeyboard() {
         ((com.zennoza.teacher.activity.BaseActivity) getActivity()).toggleKeyboard(false);
     }
+
+    /**
+     * Starts teacher selection for selectedCourse, or asks how to carry on if it has a draft.
+     */
+    private void continueSetup() {
+        final String key = draftKey(selectedCourse);
+        if (TextUtils.isEmpty(draftTeacherIds.getString(key))) {
+            selectTeachers();
+            return;
+        }
+        final String introduction = draftIntroductions.getString(key);
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    selectTeachers();
+                } else if (which == DialogInterface.BUTTON_POSITIVE && introduction != null) {
+                    submitSetup(introduction);
+                } else {
+                    openIntroductionEditor();
+                }
+            }
+        };
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("继续设置课程")
+                .setNegativeButton("重新选择教师", listener);
+        if (introduction == null) {
+            builder.setMessage("已为该课程选择教师，是否继续填写介绍？")
+                    .setPositiveButton("填写介绍", listener);
+        } else {
+            builder.setMessage("上次提交的教师和介绍尚未生效，是否重新提交？")
+                    .setPositiveButton("重新提交", listener)
+                    .setNeutralButton("重新填写介绍", listener);
+        }
+        setupDialog = builder.show();
+    }
+
+    private void selectTeachers() {
+        SelectOrSearchTeacherActivity.startFromFragment(this, getUserInfo().userId);
+    }
+
+    private void openIntroductionEditor() {
+        final EditTextActivity.ShareParams params = new EditTextActivity.ShareParams();
+        params.title = "填写介绍";
+        params.subject = "点击输入课程简介（不多于" + "1000" + "字）";
+        params.textOnly = true;
+        // The editor is text-only and may return empty text, so submitSetup also sends an empty
+        // introduction.
+        params.emptyAble = true;
+        EditTextActivity.startFromFragment(this, params);
+    }
+
+    /**
+     * Sends the update for selectedCourse with the teachers of its draft; without them nothing is
+     * sent. The introduction joins the draft first, so it can be sent again if the update fails.
+     */
+    private void submitSetup(String introduction) {
+        final String key = draftKey(selectedCourse);
+        final String teacherIds = draftTeacherIds.getString(key);
+        if (TextUtils.isEmpty(teacherIds)) {
+            showToast(getString(R.string.something_wrong));
+            return;
+        }
+        draftIntroductions.putString(key, introduction);
+        // Loading is shown before the request; SmallClassUpdateObserver receives the
+        // introduction along with this fragment.
+        showLoading(true);
+        ApiClient.getInstance().updateSmallClassInfo(selectedCourse.getIp(),
+                teacherIds, introduction).subscribe(new SmallClassUpdateObserver(this, introduction));
+    }
+
+    /**
+     * Uses the value that identifies the class in the update request.
+     */
+    private static String draftKey(SmallCourse course) {
+        return String.valueOf(course.getIp());
+    }
 }
